Resizing the game window while a chest or other supported container is open rebuilds its group panel from scratch. The panel comes back empty and asks the server for the default group again, so whatever group the player was looking at is lost. They have to pick it again after every resize or GUI-scale change.

When the same open container's screen is laid out again, the panel should come back showing the group and contents it last displayed. It should then refresh that same group from the server. Opening a new container should still start from the default group.

Today `onScreenInit` does the same thing every time it runs. It builds a new `TerminalPanelWidget` for the menu and stores it in `PANELS` under `menu.containerId`, replacing anything already there. It then sends a `C2SRequestSnapshotPayload` with an empty label, which the comment says asks for the default group. The hook runs from the container screen's init through the mixin. Screen init in the game runs again on every window resize or GUI-scale change, with the same menu object still open. So a resize throws the old panel away, shows a blank one, and requests the default group, even though the player may have been browsing another group.

The information needed to do better already passes through this class. Every snapshot arrives in `update(containerId, label, stacks, groups, blockId)` and is forwarded to the panel. That label is the group the server reports as shown. If I keep the last label, stacks and groups next to the panel, a re-init can hand them to the new widget straight away. It can then request that label instead of the empty one. The request payload already carries a label string. The widget probably sends group labels through the same payload when the player switches groups. So sending a known label is not a new protocol, only a different value in an existing field.

The hard part is telling a resize apart from a new container that reuses the id. Container ids cycle, and the comment on `PANELS` already notes that a reused id is simply overwritten. Comparing ids alone would carry one chest's group into another container. I therefore keep the menu instance with the entry and restore only when the stored menu is the very same object (`==`) as the one being initialised. A resize reuses the menu object. A new container always has a new one.

I considered keeping a separate map of labels beside `PANELS`. However, the panel, its menu and its last snapshot need to be replaced and dropped together. Separate maps would need their removals kept in step in the drop path of `update`. A small private record holding all five things keeps them together. `PANELS` is private, so changing its value type touches nothing outside. `panelOf` keeps its signature and still returns the widget, or null when nothing is stored, just as `Map.get` returns today.

I also considered requesting the stored label and waiting for the reply without pre-filling the widget. That would keep the group but still flash an empty panel until the server answers. Calling `panel.update` with the cached snapshot right after `init` and `setPosition` avoids that. The fresh request then corrects anything that changed while the screen was being rebuilt. The widget's `update(label, stacks, groups)` is the same call `update` already makes, so I rely on no new widget behaviour.

In the record, a null label means no snapshot has arrived yet. That is the state right after the first init, before the server replies. A resize in that window finds `hasSnapshot()` false and takes the plain path: empty request and an entry without a snapshot. This matches today's behaviour. If the server reports an empty label, it is restored as-is and re-requested as the empty label, which again means the default group. So no request is worse than today's.

The drop branch of `update` must keep working. When the block id is not an allowed panel block, the entry is removed and its widget hidden, now through `dropped.panel().hide()`. Since the entry is gone, a later resize finds nothing to restore. It builds a fresh panel and sends the empty request, and the server's reply drops it again exactly as now. The test helper that calls `update` with block id "test:none" for ids 0 to 100 still clears every entry, and the helper built on `panelOf` still gets a widget or null.

For a normal snapshot, `update` looks up the entry and returns if there is none, as the current null check does. Otherwise it stores a copy with the new label, stacks and groups, then forwards the same three values to the widget. The order of storing and forwarding does not matter to the widget. Storing first means the entry always reflects the last thing the widget was told.

For an example, the player opens a chest whose menu has container id 5. The server answers the empty request with label "Ores" plus that group's stacks, and the player then selects another group, say "Wood", whose snapshot also comes back through `update`. Under the current lines, a resize builds a blank panel for id 5 and sends `(5, "")`, so the panel reverts to whatever the default group is. Under the new lines, the resize finds the entry for id 5 with the same menu and label "Wood". The new widget is immediately given the "Wood" stacks and groups, and the request sent is `(5, "Wood")`.

For a second example, the player closes that chest and opens a furnace that also gets id 5. Under both versions the furnace starts from the default group, because the new menu object is not `==` to the chest's stored menu. The old chest entry is simply replaced, just as the comment on `PANELS` describes.

The class comment and the comments on `PANELS` and on the request need to say that a re-init of the same menu restores and re-requests the last group. Otherwise they would claim that every init asks for the default. The record gets its own short comment explaining why it holds the menu and the snapshot.

A test should pin down both examples. First, init a screen, feed an `update` with a non-empty label for its container id, init the same screen again, and check that `panelOf` returns a new widget already holding that label and that the request carried the label. Second, init a screen whose menu is a different object with the same id, and check that the request goes out with the empty label.

@@ -23,7 +23,9 @@
  * for it.
  *
  * Server snapshots arrive through {@link #update(int, String, List, List, String)}, which
- * forwards them to the widget of the matching menu.
+ * forwards them to the widget of the matching menu. When the same menu's screen is initialised again
+ * (for example after a window resize), the new widget starts from the last snapshot and re-requests
+ * the group that was showing instead of the default group.
  */
 public final class GroupPanelClient {
 
@@ -37,9 +39,25 @@
 
     /**
      * Keyed by container id. The only removal here is in update. A reused id is overwritten by the
-     * next onScreenInit.
+     * next onScreenInit; only a re-init of the very same menu keeps the stored snapshot.
      */
-    private static final Map<Integer, TerminalPanelWidget> PANELS = new HashMap<>();
+    private static final Map<Integer, PanelEntry> PANELS = new HashMap<>();
+
+    /**
+     * A panel together with the menu it was built for and the last snapshot it was given, so a
+     * re-init of the same screen can restore what was shown. A null label means no snapshot yet.
+     */
+    private record PanelEntry(AbstractContainerMenu menu, TerminalPanelWidget panel, String label,
+            List<GroupedStack> stacks, List<String> groups) {
+
+        PanelEntry withSnapshot(String label, List<GroupedStack> stacks, List<String> groups) {
+            return new PanelEntry(menu, panel, label, stacks, groups);
+        }
+
+        boolean hasSnapshot() {
+            return label != null;
+        }
+    }
 
     private GroupPanelClient() {}
 
@@ -66,26 +84,42 @@
         panel.init((WidgetHost) screen, Minecraft.getInstance().font, 0, panelY, maxW, maxH);
         // Right-align to just left of the vanilla GUI; clamp X at 0 when there isn't enough room.
         panel.setPosition(Math.max(0, leftPos - 8 - panel.getWidth()), panelY);
-        PANELS.put(menu.containerId, panel);
 
-        // An empty label asks for the default group.
-        ModPackets.sendToServer(new C2SRequestSnapshotPayload(menu.containerId, ""));
+        // A re-init of the same menu (the screen was resized) keeps the group that was showing and
+        // fills the new widget from the last snapshot until the fresh one arrives.
+        PanelEntry previous = PANELS.get(menu.containerId);
+        String requestLabel = "";
+        if (previous != null && previous.menu() == menu && previous.hasSnapshot()) {
+            panel.update(previous.label(), previous.stacks(), previous.groups());
+            PANELS.put(menu.containerId,
+                    new PanelEntry(menu, panel, previous.label(), previous.stacks(), previous.groups()));
+            requestLabel = previous.label();
+        } else {
+            PANELS.put(menu.containerId, new PanelEntry(menu, panel, null, null, null));
+        }
+
+        // An empty label asks for the default group; otherwise the restored group is refreshed.
+        ModPackets.sendToServer(new C2SRequestSnapshotPayload(menu.containerId, requestLabel));
     }
 
     public static void update(int containerId, String label, List<GroupedStack> stacks, List<String> groups,
             String blockId) {
         // Drop the panel when the reported block is not allowed to have one.
         if (blockId != null && !blockId.isEmpty() && !ModConfig.isPanelBlock(blockId)) {
-            TerminalPanelWidget dropped = PANELS.remove(containerId);
-            if (dropped != null) dropped.hide();
+            PanelEntry dropped = PANELS.remove(containerId);
+            if (dropped != null) dropped.panel().hide();
             return;
         }
-        TerminalPanelWidget panel = PANELS.get(containerId);
-        if (panel != null) panel.update(label, stacks, groups);
+        PanelEntry entry = PANELS.get(containerId);
+        if (entry == null) return;
+        // Remember the snapshot so a later re-init of this menu can restore it.
+        PANELS.put(containerId, entry.withSnapshot(label, stacks, groups));
+        entry.panel().update(label, stacks, groups);
     }
 
     public static TerminalPanelWidget panelOf(AbstractContainerScreen<?> screen) {
-        return PANELS.get(screen.getMenu().containerId);
+        PanelEntry entry = PANELS.get(screen.getMenu().containerId);
+        return entry == null ? null : entry.panel();
     }
 
     private static boolean isPanelScreen(AbstractContainerScreen<?> screen) {
